Simplify how CommentObserver picks between a stored action and the parent's handling. On completion and on error it asks the callbacks for the same action twice and null-checks it twice. That hides a simple either/or choice and leaves branches that make no sense: a completion that nobody handles, and a bare NullPointerException in place of the real error. Each event should settle on one answer, with the shared steps for the argument-free actions written once. Apart from those two odd cases, which should go away, callers must see the same behaviour and order as today.

The class has one job: for each event of the new-comment request, run the stored action if there is one, and on completion and error decide whether that action or the parent handles it. In onComplete and showError that decision is harder to read than it should be. Both call the getter once to test it for null, then call it again to obtain the value they invoke, then test that second value as well. The rule itself is short, and the comment in onComplete already states it: a complete action replaces the parent's onComplete.

The second null test is where it gets awkward. In onComplete, if the first read gives an action and the second gives null, control is already inside the first branch, so neither the action nor super.onComplete() runs. In showError the same sequence ends in a NullPointerException without a message, and the Throwable that was to be shown goes nowhere. I don't claim this happens in practice. Whether RequestCallbacks can change between two reads still has to be checked, and it probably stays put while a request runs. Still, a reader has to reason about both branches, and neither expresses anything anyone would want.

The cure is to read once and decide on that value. With a single local or a single argument there is no second answer to disagree with the first, so the inner check in onComplete and the explicit throw in showError have no case left to cover. They can go without weakening anything: with an action present it is invoked, with none the parent takes over, and no third outcome exists.

There is also a small repetition between onSubscribe and onComplete. Both take a Function0, check it for null and invoke it; they differ only in what happens when there is none. onSubscribe does nothing further, onComplete falls back to the parent. A small private static helper that invokes the action when present and reports whether it did serves both: onSubscribe ignores the result, and onComplete calls super.onComplete() when the result is false. I type its parameter as Function0<?>, because the result of invoke() is discarded and the helper should accept whatever type argument the getter declares.

I considered drawing handleData and showError into the same helper. They work with Function1 and Function2, which take arguments, so I would need either two more overloads with one user each or a wrapping lambda at each call. Both cost more than they save. handleData already fetches successAction into a local, and its comment says that dropping the bean is deliberate, so its body stays as it is. For showError a plain local and one if/else is the clearest form, and it then reads as the same rule as onComplete, which I note in a short comment there.

Order matters in onSubscribe. The parent must see the Disposable before the start action runs, and the start action should be fetched only after super.onSubscribe(d) returns. Passing getStartAction() as the argument on the line after the super call keeps exactly that sequence. Exceptions thrown by an action also travel as before, since the helper catches nothing, and an action that throws does not cause the parent's onComplete to run as well, because the helper never gets to return false.

Take a complete action that increments a counter from 0. Today onComplete calls getCompleteAction() twice, the counter ends at 1 and the parent is not called; afterwards the getter is called once, the counter still ends at 1 and the parent is still not called. Now take an error action that the getter returns on the first call and not on the second, with an IllegalStateException arriving. Today showError throws a NullPointerException and the action never sees the IllegalStateException; afterwards the action receives it along with the ErrorMsgBean. If the getter gives null at the first read, super.showError runs in both versions.

Nothing else has to move. SendClickHandler constructs this observer with its long argument list and passes it straight to subscribe, so I leave the constructor signature alone, and the overridden methods keep their signatures. The class comment gains a sentence saying that each event looks its action up once, since that is the property a later change could easily lose again.

A test should pin down the choice for completion and error, each with and without an action: exactly one of action and parent runs, and the error action gets the same Throwable and ErrorMsgBean that came in. For subscription it should check that the parent comes before the start action, and that a missing start action is harmless. A callbacks stub whose getter returns an action once and null afterwards would guard the single read, provided RequestCallbacks can be stubbed, which I still have to check.

@@ -2,8 +2,9 @@
  * Delivers the outcome of the new-comment request to the actions stored in a RequestCallbacks. On
  * subscribe the parent ResultObserver runs first and then the start action. A returned
  * VideoTextCommentBean goes to the success action. Completion and errors go to the complete or
- * error action when one is set, and otherwise to the parent's own handling. SendClickHandler
- * builds it with callbacks whose success action is a CommentSuccessCallback.
+ * error action when one is set, and otherwise to the parent's own handling. Each event looks its
+ * action up once and decides on that one value. SendClickHandler builds it with callbacks whose
+ * success action is a CommentSuccessCallback.
  */
 package com.qualanex.ext.ui.home;
 
@@ -30,6 +31,17 @@
       this.requestCallbacks = requestCallbacks;
    }
 
+   // Invokes the action if there is one. Returns false when there is none, so that the caller can
+   // fall back to the parent where that is wanted.
+   private static boolean runIfSet(Function0<?> action) {
+      if (action == null) {
+         return false;
+      }
+
+      action.invoke();
+      return true;
+   }
+
    @Override
    public void handleData(VideoTextCommentBean data) {
       // With no success action the bean is simply dropped; there is no fallback to the parent
@@ -44,12 +56,7 @@
    @Override
    public void onComplete() {
       // A complete action replaces the parent's onComplete instead of running after it.
-      if (this.requestCallbacks.getCompleteAction() != null) {
-         Function0 completeAction = this.requestCallbacks.getCompleteAction();
-         if (completeAction != null) {
-            completeAction.invoke();
-         }
-      } else {
+      if (!runIfSet(this.requestCallbacks.getCompleteAction())) {
          super.onComplete();
       }
 
@@ -59,24 +66,18 @@
    public void onSubscribe(Disposable d) {
       // The parent sees the Disposable before the start action runs.
       super.onSubscribe(d);
-      Function0 startAction = this.requestCallbacks.getStartAction();
-      if (startAction != null) {
-         startAction.invoke();
-      }
+      runIfSet(this.requestCallbacks.getStartAction());
 
    }
 
    @Override
    public void showError(Throwable e, ErrorMsgBean errorMsgBean) {
-      if (this.requestCallbacks.getErrorAction() == null) {
+      // As in onComplete, an error action replaces the parent's handling.
+      Function2 errorAction = this.requestCallbacks.getErrorAction();
+      if (errorAction != null) {
+         errorAction.invoke(e, errorMsgBean);
+      } else {
          super.showError(e, errorMsgBean);
-      } else {
-         Function2 errorAction = this.requestCallbacks.getErrorAction();
-         if (errorAction == null) {
-            throw new NullPointerException();
-         }
-
-         errorAction.invoke(e, errorMsgBean);
       }
 
    }
